The clock checks on this screen only compare readings taken moments apart inside one call. If someone leaves the screen, changes the device time in settings and comes back, nothing notices, although that is the likeliest way for the clock to move. When the user returns, the screen should print one line saying whether the wall clock went back, jumped ahead or ran normally while it was away, with the size of any jump in milliseconds. Differences of up to a second count as normal. This must also work when the screen is recreated in between. A first launch prints nothing.

The comment on checkClockForward already names the event that matters: on a device the wall clock can be changed by the user or by network time. The check itself, though, reads start as its first statement and compares against it straight away. The window in which a change can be caught is the time between a few consecutive calls, so in practice the time-travelling message almost never has a reason to appear.

A person who changes the time by hand has to leave this screen to do it. That makes the interval between leaving and returning the one worth measuring, and nothing measures it today. The class comment says outright that no fields are declared and that the helpers share no state with the lifecycle, so there is nowhere for a reading to survive from one moment to the next.

The natural points to hook are onPause and onResume. I take a reading when the activity stops being in front and compare when it is in front again. onCreate alone is not enough, because an activity that is merely covered and uncovered is not created again, and that is the ordinary path when someone visits settings and presses back.

The simplest comparison would be the one checkClockSkew starts with: is the current wall time lower than the earlier one? Over a longer absence that test is too weak. If the user is away for a minute and sets the clock back by thirty seconds, the later reading is still higher than the earlier one and the change goes unnoticed. It also cannot tell a forward jump from a long absence, since both just give a larger number.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by changes to the wall time. Recording both clocks on leaving lets me work out how far each has moved on return, and the difference between the two is the size of the adjustment. uptimeMillis would be the wrong choice here, because it stops during deep sleep and every long absence would then look like a forward jump.

Take a departure with the wall clock at 5000000 and elapsed time at 200000, and a return one minute later, with elapsed time at 260000, after the clock was set back an hour. The wall clock then reads 1460000. With the present code neither departure value is kept, and a check called after the return would take 1460000 as its own start, so it would have no reason to enter the time-travelling branch. With the new code the wall clock has moved by -3540000 and the elapsed clock by 60000, so the shift is -3600000 and the line reports that the clock went back 3600000 ms while away.

The weaker case works too. With the same departure and the clock set back by thirty seconds, the wall reading on return is 5030000. It has advanced by 30000 while 60000 really passed, so the shift is -30000 and the backward message is printed. If nothing was touched, the wall clock reads about 5060000, the shift is about zero, and the existing wording "Ok, time still moving forward" is used.

The two clocks cannot be read at exactly the same instant, and network time makes small corrections of its own. Reporting every millisecond of difference would be noise, so I allow a tolerance of 1000 ms in each direction. Both comparisons are strict, so a shift of exactly 1000 or -1000 still counts as normal. The price is that a deliberate change of under a second is missed, which I accept.

Recreation is the case that fields alone cannot cover. The instance that took the reading may be destroyed, by rotation or because the system reclaimed the process, and a different instance resumes. The instance state bundle is the right carrier: onSaveInstanceState writes both readings, and onCreate restores them when the key is present. The comment on onCreate says savedInstanceState is not read there, so it has to be corrected along with the class comment.

There is an ordering trap in that. On older platform versions onSaveInstanceState is not guaranteed to run after onPause, so it could run before any reading exists. I therefore have it take a reading itself if none is held. If onPause follows, it simply refreshes the fields, and the saved pair is at most a moment older, which does no harm because both clocks in it were read together. When a reading is already held, saving keeps it, so the comparison still covers the whole absence.

A flag tells whether a reading is held. I prefer that to treating zero as "none", because zero is a legal wall time and a device with a reset clock can be near it. On a first launch the flag is false and onResume prints nothing. On each return onResume clears the flag before checking, so one departure yields exactly one line. Rotation also goes through pause and resume, so it normally prints the ok line, which fits helpers that report the ordinary outcome as well.

Elapsed time starts again at boot, so a reading carried over a restart would be meaningless. Instance state of this kind is held by the running system and is not kept through a reboot, so I do not add a special case. Changes of time zone do not matter either: System.currentTimeMillis counts from a fixed UTC instant, and a zone change leaves it alone.

I leave checkClockForward and checkClockSkew as they are and only extend the comment on the former, so that a reader knows its limit and where the longer comparison lives. Giving them a stored baseline instead would alter what they print for whoever calls them. The arithmetic goes into its own package-visible method that returns the shift, which keeps the sign convention in one place, negative for back and positive for ahead.

A test should pin the shift for given earlier readings under a controllable clock: an hour back, thirty seconds back during a minute away, a jump ahead, and exactly 1000 ms each way. At the lifecycle level it should confirm that a first resume is silent, that a pause followed by a resume prints a single line, and that pausing, saving, creating a new instance from the bundle and resuming it reports the same jump as the uninterrupted path. A save that arrives before the pause deserves its own case, since that ordering is the easiest to break later.

@@ -1,27 +1,45 @@
 /*
  * Defines an Android screen. When the framework creates the activity, onCreate calls the
- * superclass first and then inflates the layout resource as the screen's content. The rest of the
- * class holds standalone helpers that onCreate never calls: checkClock methods that compare
- * successive System.currentTimeMillis readings and print a message, methods that wrap a thrown
- * Exception in a RuntimeException, methods returning a new Date, empty ten-pass loops, and static
- * String[] methods printing Hello. No fields are declared, so the helpers share no state with each
- * other or with the activity lifecycle.
+ * superclass first, inflates the layout resource as the screen's content and then restores any
+ * clock readings kept for a recreated screen. onPause takes those readings, onSaveInstanceState
+ * stores them, and the next onResume prints whether the wall clock was changed in between. The
+ * rest of the class holds standalone helpers that the lifecycle never calls: checkClock methods
+ * that compare successive System.currentTimeMillis readings and print a message, methods that wrap
+ * a thrown Exception in a RuntimeException, methods returning a new Date, empty ten-pass loops,
+ * and static String[] methods printing Hello. The fields hold only the readings taken on leaving,
+ * and the standalone helpers do not use them.
  */
 package com.solrotia.school.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /**
+     * Largest difference between the two clocks, in either direction, that still counts as normal.
+     * It covers small network time corrections and the gap between reading one clock and the other.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /** True while the two readings below belong to a departure that was not yet reported. */
+    private boolean clockMarked;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
 
     /**
      * The framework calls this on the main thread. savedInstanceState is null on a first launch
      * and holds saved state when the activity is recreated, for example after rotation. It is
-     * passed through to super unchanged and is not read here.
+     * passed through to super unchanged, and the clock readings stored by onSaveInstanceState are
+     * then taken from it so that onResume can compare against them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +50,50 @@
         // Views inside it are not looked up here, so any code that needs them belongs after this
         // call.
         setContentView(R.layout.solrotia_com_solrotia_school_siddkb1_activity_mittae4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            clockMarked = true;
+        }
+    }
+
+    /**
+     * Reports on the clock once per return. On a first launch no reading is held and nothing is
+     * printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockMarked) {
+            clockMarked = false;
+            checkClockAway();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markClock();
+        super.onPause();
+    }
+
+    /**
+     * Older platform versions may call this before onPause, so a reading is taken here if none is
+     * held yet. A reading that is already held is kept, because it marks the real departure.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!clockMarked) {
+            markClock();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    private void markClock() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        clockMarked = true;
     }
 
     /**
@@ -50,7 +112,8 @@
      * Reads the clock once into start, then once more for each comparison. On a device the wall
      * clock can be changed by the user or by network time, so a reading below start is possible.
      * For example, with start at 5000, a second read of 4990 prints the time-travelling message.
-     * Nothing is returned, so callers see only the printed line.
+     * Nothing is returned, so callers see only the printed line. All readings fall within this one
+     * call; a change made while the screen was away is reported by checkClockAway instead.
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
@@ -173,6 +236,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns how far the wall clock was adjusted since the two given readings, which must have
+     * been taken together. The time that really passed comes from elapsedRealtime, which counts
+     * through sleep and cannot be set. The result is negative if the clock was put back and
+     * positive if it was put ahead.
+     */
+    long clockShiftSince(long wallMillis, long elapsedMillis) {
+        long wallPassed = System.currentTimeMillis() - wallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
     void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -287,6 +362,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with the readings taken when the screen was left and prints one line. A
+     * shift of exactly the tolerance still counts as normal.
+     */
+    private void checkClockAway() {
+        long shift = clockShiftSince(leftWallMillis, leftElapsedMillis);
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling! Clock went back " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead " + shift + " ms while away");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
